Each hour cell in the day view shows only its start time, so hovering a cell does not tell the user how long the slot is or where it ends. There is a second problem: when the configured number of intervals per hour does not divide sixty minutes, cells start on whole minutes but all get the same fractional length. Neighbouring cells then leave gaps or overlap.

Cells should cover exactly the span from their own start minute to the next cell's start minute. Their title and tooltip should show that span as a start–end time range.

Right now the constructor hands the superclass two things. The first is a start built from `interval * 60 / renderer.getIntervalsPerHour()` whole minutes. The second is a duration of `3600000L / renderer.getIntervalsPerHour() - 1L`. The start is rounded down to a minute, but the duration is an exact share of the hour. When the count divides sixty the two agree. With 1, 2, 3, 4, 6 or 12 intervals, every cell ends one millisecond before the next one starts.

When the count does not divide sixty, they drift apart. Take eight intervals per hour. Interval 1 starts at minute 7 (60/8 truncated) and lasts 449999 ms, so it ends at 14:29.999 past the hour. Interval 2 only starts at minute 15, which leaves half a minute that no cell covers. Interval 2 ends at 22:29.999, yet interval 3 starts at minute 22 (180/8), so those two overlap for half a minute. A drag that lands in the gap or the overlap probably maps to no cell or to the wrong one.

The cleaner rule is to derive the end from the next interval's start minute, using the same truncating formula. A cell then lasts from its start minute to the following start minute, less one millisecond. For eight intervals, interval 1 becomes 7..15 minutes (479999 ms) and interval 2 becomes 15..22 (419999 ms). The cells tile the hour exactly.

For counts that divide sixty the result is identical to today: four intervals give 15 × 60000 − 1 = 899999 ms, the same as 3600000/4 − 1. The last interval's "next start" is n·60/n = 60, so it always ends at the top of the next hour. I keep the one-millisecond-short convention because the superclass is probably built around inclusive end instants.

The start-minute formula currently appears twice, once in the constructor and once in `getStart`, and now the duration needs it as well. I move it into one static helper, plus a static duration helper. Both have to be static because they run inside the `super(...)` call. I considered computing the duration as the difference between two `Date`s built on the day, but that would pick up daylight-saving shifts on transition days. Pure minute arithmetic keeps the length a property of the grid, not of the calendar date.

For the tooltip I reuse the existing `helper` calendar. I format the start as today, then set the same calendar to the end time of day and format again. The end hour is `(hour + endMinutes / 60) % 24`, so the last interval of hour 23 shows midnight instead of asking `Dates.setTime` for hour 24. Setting an explicit time of day also avoids adding milliseconds across a possible DST jump on the reference date.

The title and tooltip stay one shared string, as before. In a 24-hour locale, interval 3 of 4 at hour 10 changes from "10:45" to "10:45 - 11:00", and the same interval at hour 23 reads "23:45 - 0:00" or "23:45 - 00:00", depending on the short time pattern. This text change is visible to anyone reading the title or to code relying on `getToolTipText`. It is intended, and the header comment has to say so along with the new duration rule. `setStartDate` needs no change, because the time of day it restores (hour and start minute) is unchanged. The style selection for start, end and middle intervals is also untouched.

A test should pin down several things. With eight intervals per hour, each cell's duration should end exactly one millisecond before the next cell's start, and the durations over the hour should sum to 3600000 minus one millisecond per cell. With four intervals, the durations should equal today's 899999 ms. The tooltip of the last interval of hour 23 should end at midnight. And `setStartDate` should still keep the cell's time range while moving it to another day, as the existing tests that build cells at hour 10 and interval 0 suggest.

@@ -1,9 +1,11 @@
 /*
  * One grid cell covering a single interval of one hour on a given day, used by DayPanel. The
- * superclass receives the cell's start time and a duration one millisecond short of the interval.
- * The hour and minute are kept so setStartDate can move the cell to another day at the same time
- * of day. The localized short time is set as both title and tooltip, and a style marks the first,
- * last or middle interval of the hour.
+ * superclass receives the cell's start time and a duration that ends one millisecond before the
+ * next interval starts, so the cells of an hour tile it without gaps or overlaps even when the
+ * number of intervals does not divide sixty minutes. The hour and minute are kept so setStartDate
+ * can move the cell to another day at the same time of day. The localized short start and end
+ * times are set as both title and tooltip, and a style marks the first, last or middle interval
+ * of the hour.
  */
 package org.syravel.gwt.client.date.view.week.day;
 
@@ -27,15 +29,18 @@
 	private final int minutes;
 
 	public HourIntervalPanel(final CalendarViewRenderer<?> renderer, final Date day, final int hour, final int interval, final CreateByDragController<?> controller) {
-		// interval duration: one hour in milliseconds split into intervals
-		super(getStart(day, hour, interval, renderer.getIntervalsPerHour()), 3600000L / renderer.getIntervalsPerHour() - 1L, controller, renderer.getIntervalHeight(), renderer);
+		// interval duration: from this interval's start minute up to the next interval's start minute
+		super(getStart(day, hour, interval, renderer.getIntervalsPerHour()), getDuration(interval, renderer.getIntervalsPerHour()), controller, renderer.getIntervalHeight(), renderer);
 		this.hour = hour;
-		// Example: interval 3 of 4 starts at minute 45.
-		minutes = interval * 60 / renderer.getIntervalsPerHour();
+		minutes = getStartMinutes(interval, renderer.getIntervalsPerHour());
 
 		final Calendar helper = Dates.createCalendar();
 		Dates.setTime(helper, hour, minutes);
-		setTitle(tooltip = timeFormat.format(helper.getTime()));
+		final String start = timeFormat.format(helper.getTime());
+		// The last interval ends at minute 60, that is the full next hour (midnight after hour 23).
+		final int endMinutes = getStartMinutes(interval + 1, renderer.getIntervalsPerHour());
+		Dates.setTime(helper, (hour + endMinutes / 60) % 24, endMinutes % 60);
+		setTitle(tooltip = start + " - " + timeFormat.format(helper.getTime()));
 
 		addStyleName(renderer.getStyle("hourInterval"));
 		// With a single interval per hour, interval 0 gets only the start style.
@@ -46,7 +51,7 @@
 
 	private static Date getStart(final Date day, final int hour, final int interval, final int intervalsPerHour) {
 		final Calendar helper = Dates.createCalendar(day);
-		final int minutes = interval * 60 / intervalsPerHour;
+		final int minutes = getStartMinutes(interval, intervalsPerHour);
 		Dates.setTime(helper, hour, minutes);
 		return helper.getTime();
 	}
@@ -65,4 +70,16 @@
 		return tooltip;
 	}
 
+	private static int getStartMinutes(final int interval, final int intervalsPerHour) {
+		// Example: interval 3 of 4 starts at minute 45; interval 4 of 4 would start at minute 60.
+		return interval * 60 / intervalsPerHour;
+	}
+
+	private static long getDuration(final int interval, final int intervalsPerHour) {
+		// One millisecond short of the next interval's start, so neighbouring cells never share an
+		// instant. Equals one hour split into intervals whenever the count divides 60.
+		final int length = getStartMinutes(interval + 1, intervalsPerHour) - getStartMinutes(interval, intervalsPerHour);
+		return length * 60000L - 1L;
+	}
+
 }
